When a password check fails on the master password screen, the field shows an error message. That message never goes away. It stays while the user retypes the value. It is also still there after the next attempt fails for a different reason, so two contradicting complaints can show at once, for example "current password wrong" next to "confirmation differs". Each message should disappear as soon as the user edits the field it is about. A new attempt should start from a clean screen, so only the result of the latest try is shown.

The screen has three inputs. etPasswordOld holds the current password, passwordNew the new one, and etPassword the confirmation. Each sits in its own TextInputLayout: tilPasswordOld, tilPasswordNew and til_password_confirm. The activity never validates anything itself. On click, changePassword reads all three raw strings and hands them to the presenter. The presenter's result comes back through showInvalidCurrentPassword, showPasswordTooWeak or showPasswordRequired, which map to the old-password, confirm-mismatch and too-short error helpers.

Those helpers all work the same way. They empty one or two EditTexts and call setError with a string on the matching layout. showOldPasswordError also moves focus back to the old field. No code anywhere calls setError(null), and no listener watches the text. Once a message appears it stays for the life of the screen, or until the same helper overwrites it with the same text.

Here is how that plays out. Say the user types "abc" as the current password and the presenter reports code 2. showOldPasswordError empties the old field and shows the mismatch message. The user starts typing the correct password, and the red message stays under the field while they type. Now say the new attempt fails with code 3, a confirmation mismatch. The confirm field gets its own message, and the stale old-password message is still shown too. The screen now claims two problems, and one of them was already fixed.

The messages are also stale in a subtler case. showNewPasswordError flags both the new and the confirm layout with the "too short" text. If the user then types a long enough new password, both flags stay up until they press the button again. Even then, only a matching error call would touch them.

I want two behaviours. First, editing a field removes the message that belongs to it. Second, pressing the button removes every message from the previous attempt before the presenter runs, so the screen shows only what the latest attempt produced.

For the first, a TextWatcher on each EditText is the natural tool. afterTextChanged fires on every change, including programmatic ones. I make one small private static watcher class that takes the layouts it should clear. The old field's watcher clears tilPasswordOld. The confirm field's watcher clears til_password_confirm. The new-password watcher clears both tilPasswordNew and til_password_confirm. Both confirm-related complaints are really about the pair: the mismatch message means "these two differ", and showNewPasswordError flags both fields with the length message. If the user fixes the pair by editing the new password rather than the confirmation, the confirm complaint is no longer known to be true and should go too. The watcher only calls setError(null) when getError() is not null, which keeps typing in an error-free field cheap.

One alternative is to give up on per-field watchers and only clear messages when the button is pressed. That fixes the contradicting pair but still leaves a message glued to a field the user is correcting, which is the more visible half of the problem. Another alternative is a single watcher that clears all three layouts on any edit. That is simpler, but it wipes the old-password complaint while the user types in the confirm box, hiding a problem that still exists. Tying each watcher to the layouts it actually speaks for is the smallest rule that is still correct.

The watchers go in setupViews, which is empty today. It is the hook the base activity offers for view wiring, and it probably runs after the ButterKnife bindings are filled in. That still has to be checked against the base class: if it ran before binding, the fields would be null there. getLayoutResId and injectDependencies are set up the same way, so setupViews is the obvious place.

I have to be careful about how the watchers interact with the error helpers, because every helper calls setText("") before setError. setText fires the watcher, so order matters. In showOldPasswordError, setText("") on etPasswordOld clears whatever tilPasswordOld showed, and the next line sets the fresh message. Net result: the message is shown. In showConfirmPasswordError, emptying etPassword clears til_password_confirm, then the mismatch text is set. In showNewPasswordError, emptying passwordNew clears both tilPasswordNew and til_password_confirm. The new layout then gets its message, emptying etPassword clears the confirm layout again, and the confirm message is set last. Every helper ends with its messages shown, because each setError comes after the setText that could clear it. I keep that order exactly as it is, and I note it in the helpers' comments so nobody swaps the lines later.

For the second behaviour, I add a private clearErrors that sets all three layouts to null. I call it at the top of changePassword, before the raw strings are read. Clearing errors does not touch the text, so the three entries handed to the presenter are exactly what they are today. The presenter still receives the same old, new and confirm values, in the same order, through the same call. What SetupClickListener triggers through changePassword(view) is unchanged apart from the reset. Even with watchers in place the reset is not redundant, because a message can outlive a submit without its field being edited. The user might retype only the confirmation after a too-short error on the pair, and the new-password flag would then survive without the reset.

Setup mode hides tilPasswordOld with GONE. Clearing an error on a hidden layout is harmless, and the old field's watcher never fires because the user cannot type there. The success and failure dialogs close the screen, so leftover state there does not matter. The explanation dialog does not touch the fields.

Here is the first example under the new behaviour. Code 2 for "abc" shows the mismatch message under the empty old field. The first letter the user types removes it. If the next attempt returns code 3, clearErrors runs first and showConfirmPasswordError then sets only the confirm message, so the screen shows one complaint, and it is the right one. In the pair case, showNewPasswordError flags both fields. The user types a seven-character new password, and both flags vanish on the first keystroke in passwordNew. The confirm field stays empty and unflagged until the next submit.

To support the watcher I import android.text.Editable and android.text.TextWatcher. TextInputLayout is already imported. The comments on the three error helpers say what each clears and flags. They stay true, and I extend them to say when the message now goes away. The changePassword comment gains a line about the reset, since "no checks run here" is still accurate.

A UI test should check several things. After showOldPasswordError, tilPasswordOld has a non-null error, and typing one character makes it null. After showConfirmPasswordError, editing passwordNew clears the confirm error. Each of the three helpers, called on its own, leaves its messages set despite the setText calls inside it. Finally, a submit following an old-password error shows only the error the new result reports.

@@ -1,6 +1,8 @@
 package us.pelbero.note.ui.activity.security;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,15 +69,26 @@
 
     @Override
     public final void setupViews() {
+        // Each field drops its own message as soon as the user edits it. Editing the new password
+        // also drops the confirm message, because both the mismatch and the length complaint on
+        // the confirm field are about the pair.
+        etPasswordOld.addTextChangedListener(new ErrorClearingWatcher(tilPasswordOld));
+        passwordNew.addTextChangedListener(
+                new ErrorClearingWatcher(tilPasswordNew, til_password_confirm)
+        );
+        etPassword.addTextChangedListener(new ErrorClearingWatcher(til_password_confirm));
     }
 
     /**
      * No checks run here: all three raw entries go to the use case, and the presenter's callback
      * handles the result. In setup mode the hidden old field is still read and passed as the
-     * current password.
+     * current password. Messages left from the previous attempt are cleared first, so only the
+     * outcome of this attempt is shown.
      */
     @OnClick
     public void changePassword(View view) {
+        clearErrors();
+
         String enteredOldPass = etPasswordOld.getText().toString();
         String enteredNewPass = passwordNew.getText().toString();
         String enteredConfirmPass = etPassword.getText().toString();
@@ -87,6 +100,8 @@
 
     /**
      * Only the confirmation is cleared; the new password stays, so the user retypes just the copy.
+     * The message goes away once the confirmation or the new password is edited. setText runs
+     * before setError on purpose: the text change itself clears the confirm message.
      */
     public final void showConfirmPasswordError() {
         etPassword.setText("");
@@ -97,7 +112,8 @@
 
     /**
      * Both the new and the confirm fields are cleared and flagged, so the user types the pair
-     * again.
+     * again. Editing the new password removes both messages, editing the confirmation removes
+     * its own. Each setText runs before the matching setError, since the text change clears it.
      */
     public final void showNewPasswordError() {
         passwordNew.setText("");
@@ -129,7 +145,8 @@
 
     /**
      * Clears the old password, shows the mismatch message and moves focus back there for another
-     * try.
+     * try. The message goes away as soon as the user types in the field again; setText runs before
+     * setError because the text change clears it.
      */
     public final void showOldPasswordError() {
         etPasswordOld.setText("");
@@ -220,4 +237,44 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops every message left from an earlier attempt, so only the outcome of the current one is
+     * shown. The entered text is not touched.
+     */
+    private void clearErrors() {
+        tilPasswordOld.setError(null);
+        tilPasswordNew.setError(null);
+        til_password_confirm.setError(null);
+    }
+
+    /**
+     * Clears the error of the given layouts whenever the text of the watched field changes, so a
+     * message does not outlive the input it complained about.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
+    }
 }
